Fixing an activity's orientation should hold the screen exactly as it is, and releasing it should leave the activity as it was before. Today a device held in reverse landscape or upside-down portrait can turn over when the fix is applied. Release also clears every orientation request, so an activity that was locked to portrait beforehand is free to rotate afterwards. Keep reversed orientations where the display rotation identifies them, and have release restore the earlier request. A portrait lock or unlock made during the fix should survive the release. Releasing without a fix should still leave the orientation unspecified.

The comment on `fixOrientation` promises to keep the orientation the activity has now, but the code only looks at `resources.configuration.orientation`. That value separates landscape from portrait and says nothing about which way round the screen is. The function then requests `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, and both of these name one specific direction. When the device is held the other way round, the request meant to freeze the screen is the very thing that turns it over.

The second problem is on the way out. `releaseFixOrientation` simply delegates to `unlockOrientation`, which requests `SCREEN_ORIENTATION_UNSPECIFIED`. That is right only for an activity that had no request before the fix. If it had called `lockPortrait`, or declared an orientation in its manifest, the release discards that choice. A fix and release pair should be neutral for the activity, and at present it is not.

Two examples show the difference. Take a phone in landscape with the display at `Surface.ROTATION_270`. The present code requests `SCREEN_ORIENTATION_LANDSCAPE`, which on a typical phone corresponds to `ROTATION_90`, so the picture flips. The new code requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and nothing moves. Now take an activity whose request is `SCREEN_ORIENTATION_PORTRAIT` and which is fixed and then released. Today it ends at `SCREEN_ORIENTATION_UNSPECIFIED`, while with the new code it ends at `SCREEN_ORIENTATION_PORTRAIT` again.

For the direction, I combine the configuration with the display rotation. In landscape, `ROTATION_180` and `ROTATION_270` mean reversed: the first covers devices whose natural position is landscape, the second covers ordinary phones. In portrait, only `ROTATION_180` counts as reversed. A portrait screen at a quarter turn belongs to a naturally landscape device, and which quarter turn is upright there differs between devices, so I keep the plain portrait request that such a device gets today. A device that reverses the usual landscape mapping could still turn over, which is a limit of working from the rotation value.

The platform also offers `SCREEN_ORIENTATION_LOCKED`, which would be shorter. I decide against it because it refers to whatever rotation the display has when the request is evaluated, not to a named direction. An activity that comes back from behind a page with another orientation could then be held in that page's rotation. The existing code names a concrete orientation, and staying with that keeps the result predictable. I read the rotation through `windowManager.defaultDisplay`, which is deprecated but does not need an attached decor view, so a fix made early in the activity's life also works. The suppression stays on the one private function that needs it.

To restore the request, `ScreenUtil` has to remember it per activity. The functions take the activity as a parameter and return nothing, and changing that would force callers to carry a token. `UserSettingVirtualbackground` calls both functions on itself, and it should keep compiling as it stands. A `WeakHashMap` keyed by the activity fits, because the object lives as long as the process and must not hold on to an activity that finishes without a release. It needs no synchronisation as long as orientation calls are made on the main thread, which is probably the case everywhere.

Repeated and interleaved calls need a defined result. A second `fixOrientation` must not store the fixed value as if it were the original, so only the first call records the request. `lockPortrait` and `unlockOrientation` still take effect immediately during a fix, as they do now, but they also replace the remembered value. Otherwise a release would bring back a request that the caller has since overridden. A release with nothing remembered falls back to `SCREEN_ORIENTATION_UNSPECIFIED`, which matches what it does today.

One case remains outside this. If an activity is recreated while fixed, the new instance has no entry in the map, and the platform may report the fixed value as its current request. A fix on the new instance would then remember that value, and a later release would keep it. If the old instance releases while it is being destroyed, its earlier request is probably put back first, so it still has to be checked where the release is called. I prefer this limit to keying the map by task and component, since an entry left over there could affect an unrelated later instance.

A test should cover landscape at each of the four rotations and portrait at `ROTATION_0` and `ROTATION_180`, checking the exact request each time. It should also pin down that a portrait lock survives fix and release, and that two fixes followed by one release return to the original request. Further cases are a lock or unlock made between fix and release, which must still hold afterwards, and a release without a fix, which must give `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -9,9 +9,11 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.view.Surface
 import android.view.View
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.WeakHashMap
 
 /**
  * Screen size, notch and orientation of activities.
@@ -19,6 +21,9 @@
 object ScreenUtil {
     /** Where a page registers for the screen's lifecycle handling; the tree names none, so it only logs. */
     val lifecycleHelper = ScreenLifecycleHelper()
+
+    /** What a fixed activity goes back to on release; weak, as an activity may finish without one. */
+    private val orientationBeforeFix = WeakHashMap<Activity, Int>()
 
     fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
@@ -46,26 +51,56 @@
             ?.let { maxOf(it.safeInsetTop, it.safeInsetBottom, it.safeInsetLeft, it.safeInsetRight) } ?: 0
 
     fun lockPortrait(activity: Activity) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     fun unlockOrientation(activity: Activity) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
     }
 
     /**
-     * Keeps the orientation the activity has now.
+     * Keeps the orientation the activity has now, reversed ones included, until
+     * [releaseFixOrientation]. Only the first of several calls remembers the earlier request.
      */
     fun fixOrientation(activity: Activity) {
-        activity.requestedOrientation =
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        if (!orientationBeforeFix.containsKey(activity)) {
+            orientationBeforeFix[activity] = activity.requestedOrientation
+        }
+        activity.requestedOrientation = currentOrientation(activity)
     }
 
-    fun releaseFixOrientation(activity: Activity) = unlockOrientation(activity)
+    /**
+     * Puts back the request from before [fixOrientation], unspecified when the activity is not fixed.
+     */
+    fun releaseFixOrientation(activity: Activity) {
+        activity.requestedOrientation =
+            orientationBeforeFix.remove(activity) ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /** Applies the request at once; during a fix it is also what the release goes back to. */
+    private fun requestOrientation(activity: Activity, orientation: Int) {
+        activity.requestedOrientation = orientation
+        if (orientationBeforeFix.containsKey(activity)) {
+            orientationBeforeFix[activity] = orientation
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentOrientation(activity: Activity): Int {
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        return if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            when (rotation) {
+                Surface.ROTATION_180, Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        } else {
+            // Which quarter turn is upright differs between devices, so only the half turn is reversed.
+            when (rotation) {
+                Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+    }
 
     /**
      * Draws the view in grey.
